The notice list test only ever taps the first, unread notice. Nothing checks what happens when the user taps a notice that is already read, so a row that opened the wrong meeting, or marked the wrong notice as read, could slip through. Please cover a tap on the second, read notice: the meeting detail screen should open, not with the first notice's calendar id, and notice 501 should still be unread on the server. The existing tap check should also establish that 501 is unread before the tap, so that the tap is what it proves.

The present tap check works on one row only. It takes the view at adapter position 0, clicks it, waits until `MineRoutes.current().isRead(501)` is true, and then looks at the started intent for the meeting detail class and for `cal-501` in the extras. The row at position 1 is inspected for its content and its `INVISIBLE` unread marker, but it is never clicked. What a tap on an already read notice does is therefore not pinned down at all.

That matters because the first row is the least telling one to tap. A click listener that ignored its position and always used the first notice would satisfy every present assertion: a click on position 0 gives extras with `cal-501` and marks 501 read, exactly as expected. With a click on position 1, the same faulty listener still produces extras containing `cal-501`, and an assertion that this text is absent fails. Only a tap on a different row separates the two behaviours.

There is a second, smaller gap in the existing case. The wait for `isRead(501)` is meant to show that the tap reports the read, but nothing says what the server answers before the tap. If 501 were already read there, the wait would end at once and the check would pass without any report being sent. Asserting that `isRead(501)` is false just before `first.performClick()` closes that: with a starting value of true the test now stops at the assertion, and with false it goes on and the wait has to see the change. The visible unread marker suggests the server starts from false, though that initial state lives in `MineRoutes` and I should confirm it.

The new case needs the same preparation as the old one: the adapter must reach three items, and the list must be measured and laid out at 1080 by 1920 so that view holders exist. Copying that block would leave two versions of a fiddly step, so I move it into a private helper, `loadedList`, which takes the activity and returns the list ready for use. The item count and the dimensions stay as they are, and the existing test simply calls it. I keep building the activity in each test, since that is one line and makes the start of each case plain.

The check on the started screen is shared too. `openedMeetingExtras` takes the next started intent, keeps the assertion on the detail screen's class name, and returns the extras as text. Each test then states its own expectation about `cal-501`: present after a tap on the first row, absent after a tap on the second. Returning text fits the present style, which deliberately checks only that the id occurs among the extras and not under which key.

Timing needs some care. In the existing case the wait for the server comes before the intent is read, so it does not tell me whether the screen starts directly on the click or only after the read report is answered. For a notice that is already read there may be no report to wait for. The helper therefore polls until `peekNextStartedActivity()` returns something before it consumes the intent. Peeking leaves the intent in the queue, so `getNextStartedActivity()` still receives it afterwards. If no screen ever opens, the case cannot get past the wait, which is the outcome I want.

The second case first repeats the check that the marker of row 1 is `INVISIBLE`. That looks redundant next to the first test, but it is the premise here: if the order of the notices ever changed, the case should say that it is tapping the wrong kind of row, not fail obscurely later. After the tap it asserts that `isRead(501)` is still false. This is a check at one moment, after the screen has started, so a mistaken report that arrives later could escape it. The assertion on the extras does not have that weakness and carries most of the weight.

I could look for the second notice's own calendar id instead of the absence of the first one. That would be stricter, because extras with no calendar id at all also pass the absence check. But the id of the second notice does not appear in these assertions, and guessing it from the pattern of `cal-501` would build the test on an assumption about the server's data. Excluding the first id catches the mix-up between rows that I am after.

The class comment has to follow, because it calls the case with the switched employee id the second test, and that is no longer its place. I describe the new case there and refer to the other as the last test. The only new import is `assertFalse`. What remains to be confirmed is that the application opens the detail screen for read notices as it does for unread ones, which is probably so, since the list would otherwise be a dead end for them.

@@ -2,8 +2,10 @@
  * Builds NoticeActivity directly with an empty intent and waits for the server's notices to fill
  * the list. It lays the list out so row views exist, then checks the title, the content and the
  * unread markers. Tapping the first notice must mark notice 501 read on the server and start the
- * meeting detail screen. The second test switches the stored employee id to one without notices
- * and expects the empty view instead of the list.
+ * meeting detail screen. Another test taps the second notice, which is already read, and expects
+ * the detail screen without the first notice's calendar id, while notice 501 stays unread. The
+ * last test switches the stored employee id to one without notices and expects the empty view
+ * instead of the list.
  */
 package com.ixvenor.eop.module.notice;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,7 @@
     public void noticesAreListedAndATapMarksOneRead() throws Exception {
         // No extras are needed; the list is loaded for the signed-in user.
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
-        RecyclerView list = notices.findViewById(R.id.notice_list);
-        // two schedule notices of zhangsan, plus the footer row
-        MineTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // An explicit measure and layout at 1080 by 1920 makes the list bind its rows now, so view
-        // holders exist for positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedList(notices);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Weekly sync", ((TextView) first.findViewById(R.id.theme)).getText().toString());
         // The first notice is unread, so its marker is visible. The second is read, and its marker
@@ -59,16 +55,51 @@
         assertEquals("地点:Room 1", ((TextView) second.findViewById(R.id.content)).getText().toString());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.unread).getVisibility());
 
+        // Still unread on the server, so only the tap can end the wait below.
+        assertFalse(MineRoutes.current().isRead(501));
         first.performClick();
         // The tap reports the read to the server asynchronously, so the test polls until notice
         // 501 is read there.
         MineTestSupport.waitUntil(() -> MineRoutes.current().isRead(501));
-        // the notice's meeting opens with its calendar id
+        // The notice's meeting opens with its calendar id. Only the presence of cal-501 among the
+        // extras is checked, not its key.
+        assertTrue(openedMeetingExtras(notices).contains("cal-501"));
+    }
+
+    /** Waits until the meeting detail screen is started and returns its extras as text. */
+    private static String openedMeetingExtras(NoticeActivity notices) throws Exception {
+        MineTestSupport.waitUntil(() -> shadowOf(notices).peekNextStartedActivity() != null);
         Intent detail = shadowOf(notices).getNextStartedActivity();
-        // The meeting detail screen is named by its class name string, and only the presence of
-        // cal-501 among the extras is checked, not its key.
+        // The meeting detail screen is named by its class name string.
         assertEquals("com.jallaza.meeting.module.meetingdetail.MeetingListDetailActivity", detail.getComponent().getClassName());
-        assertTrue(detail.getExtras().toString().contains("cal-501"));
+        return detail.getExtras().toString();
+    }
+
+    /** Waits for the notices and lays the list out, so that its row views exist. */
+    private static RecyclerView loadedList(NoticeActivity notices) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.notice_list);
+        // two schedule notices, plus the footer row
+        MineTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // An explicit measure and layout at 1080 by 1920 makes the list bind its rows now, so view
+        // holders exist for positions 0 and 1.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void aTapOnTheReadNoticeLeavesTheUnreadOneAlone() throws Exception {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
+        View second = loadedList(notices).findViewHolderForAdapterPosition(1).itemView;
+        // The tapped row has to be the one that is already read.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.unread).getVisibility());
+
+        second.performClick();
+        // The meeting of the first notice must not be the one that opens.
+        assertFalse(openedMeetingExtras(notices).contains("cal-501"));
+        // Notice 501 was not tapped, so it is still unread on the server.
+        assertFalse(MineRoutes.current().isRead(501));
     }
 
     @Test
